The theme preview pager always shows exactly two pages, preview0.jpg and preview1.jpg, no matter what the theme actually ships in its previews folder. If a theme includes a third or fourth preview, nobody ever sees it. If a theme has only one, the pager still shows an empty second page. The pager should show one page for each numbered preview image present in the extracted previews folder, in numeric order. When that folder holds no such images, it should keep today's two pages, so themes that rely on the current behaviour look the same.

Today the adapter's page count is fixed at 2 by `getCount`. `instantiateItem` builds a `file://` path to the theme previews folder under `StorageUtils.getCacheDirPath()` and branches on the position. Position 0 loads `preview0.jpg` and every other position loads `preview1.jpg`. The number of pages and the file names are therefore baked into the code rather than taken from what was extracted. Raising the count alone would not help, because every page past the first would repeat `preview1.jpg`.

Callers construct the adapter in `onPostExecute` of the asset copying task, after the previews have been written to the cache directory. By the time the constructor runs, the folder is in its final state. That makes the constructor the natural place to look at the folder once and decide what the pages are. `getCount` and `instantiateItem` can then both read from one ordered list of image URIs. Scanning inside `instantiateItem` would run the directory listing once per page and could disagree with a count computed elsewhere. Scanning in `getCount` would repeat file system work on every call the pager makes. A single list, filled once per adapter instance, keeps the count and the pages consistent by construction.

The list is built from the names in the folder. A name qualifies if it starts with "preview", ends with ".jpg", and has only ASCII digits in between. I sort by the parsed number rather than by name, so `preview10.jpg` comes after `preview2.jpg` and not between 1 and 2. Names with a leading zero, such as `preview01.jpg`, are rejected. The URI is rebuilt from the parsed number, so accepting them would point at a file other than the one listed. Rejecting them also means no two files can map to the same index. I also check `isFile()` so that a directory which happens to match the pattern is ignored.

I compare digits against '0'..'9' instead of using `Character.isDigit`. The latter accepts non-ASCII digits, which `Integer.parseInt` would turn into an index whose rebuilt name no longer matches the file. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat the name as not being a preview, so a stray file cannot break adapter construction.

`File.listFiles()` returns null when the folder does not exist or cannot be read. That is exactly the case where extraction failed. If that happens, or if the folder holds no qualifying names, I fall back to indexes 0 and 1. That reproduces the current two pages pointing at `preview0.jpg` and `preview1.jpg`. The pager then behaves as it does today: two pages, with `displayImage` either showing nothing or logging an exception through the existing catch.

`instantiateItem` loses its branch. It looks up `previewUris.get(position)` and passes it to `displayImage` inside the same try/catch that logs through `Logger.log(TAG, ...)`. It still inflates `page_theme_image`, adds the view to the container and returns it as the key, so `destroyItem` and `isViewFromObject` are untouched. The position handed in by the pager is always below `getCount()`, so the lookup stays in bounds. The shared `ImageLoader` initialisation and the preferences field stay exactly as they are. The constructor signature does not change, so `new ThemePagerAdapter(activity)` keeps compiling. The `1815/previews/theme/` path segment is kept verbatim. The class header comment and the comment above the image loading both describe the old fixed two-image behaviour, so both need rewording. The change also needs imports for `File`, `ArrayList`, `Collections` and `List`.

Two examples. Say the folder holds `preview0.jpg`, `preview1.jpg` and `preview2.jpg`. Today `getCount` returns 2, position 0 shows `preview0.jpg`, position 1 shows `preview1.jpg`, and `preview2.jpg` is never displayed. With the new lines the list holds three URIs and `getCount` returns 3, so position 2 shows `preview2.jpg`. Now say the folder holds only `preview0.jpg`. Today the pager still offers two pages and the second tries to load a missing `preview1.jpg`. With the new lines `getCount` returns 1 and there is no blank page.

A test should create a temporary previews folder and check the resulting list. It should cover out-of-order and multi-digit names, for example `preview10.jpg` alongside `preview2.jpg`. It should check that names such as `preview01.jpg`, `preview.jpg`, `previewA.jpg` and `preview1.png` are ignored. It should check that a missing or empty folder yields a count of 2 with the old two URIs. The name parsing is a static helper with no Android dependency, so it can be tested on its own.

Directory listing happens on the main thread in the constructor. The folder holds only a handful of entries, so that cost is negligible compared with inflating the pages themselves.

@@ -1,10 +1,15 @@
 /*
- * Supplies the two theme preview pages for a ViewPager, loading each image from the previews
- * folder that CopyAssetsTask extracts into the cache directory. Each page view is inflated, filled
+ * Supplies one theme preview page per previewN.jpg image found in the previews folder that
+ * CopyAssetsTask extracts into the cache directory, ordered by N. Each page view is inflated, filled
  * through a shared ImageLoader and added to the container. It is then returned as its own key, so
  * destroyItem and isViewFromObject work on that same view.
  */
 package jp.obtenor.app.ccpltheme.schooldanceparty;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +25,11 @@
 
 public class ThemePagerAdapter extends PagerAdapter {
 	private static final String TAG = ThemePagerAdapter.class.getSimpleName();
+	private static final String PREVIEW_PREFIX = "preview";
+	private static final String PREVIEW_SUFFIX = ".jpg";
+	
+	/** URIs of the preview images, one per page, in page order. */
+	private final List<String> previewUris = new ArrayList<String>();
 	
 	/**
 	 * Shared by all adapter instances and configured only by the first constructor call, so a new
@@ -37,12 +47,63 @@
         }
         
         prefs = context.getSharedPreferences("jp.obtenor.app.ccpltheme.schooldanceparty.prefs", Context.MODE_MULTI_PROCESS);
+        loadPreviewUris();
+	}
+
+	/**
+	 * Collects the previewN.jpg images in the theme previews folder, ordered by N. If the folder
+	 * cannot be read or holds none of them, preview0.jpg and preview1.jpg are used so the pager
+	 * still shows two pages.
+	 */
+	private void loadPreviewUris() {
+		String themeDirPath = StorageUtils.getCacheDirPath() + "/1815/previews/theme/";
+		File[] files = new File(themeDirPath).listFiles();
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (files != null) {
+			for (File file : files) {
+				int index = parsePreviewIndex(file.getName());
+				if (index >= 0 && file.isFile()) {
+					indexes.add(index);
+				}
+			}
+		}
+		Collections.sort(indexes);
+		if (indexes.isEmpty()) {
+			indexes.add(0);
+			indexes.add(1);
+		}
+		for (Integer index : indexes) {
+			previewUris.add("file://" + themeDirPath + PREVIEW_PREFIX + index + PREVIEW_SUFFIX);
+		}
+	}
+
+	// returns N for a file named previewN.jpg, or -1 for any other name
+	private static int parsePreviewIndex(String name) {
+		if (!name.startsWith(PREVIEW_PREFIX) || !name.endsWith(PREVIEW_SUFFIX)
+				|| name.length() <= PREVIEW_PREFIX.length() + PREVIEW_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(PREVIEW_PREFIX.length(), name.length() - PREVIEW_SUFFIX.length());
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// page count
 	@Override
 	public int getCount() {
-		return 2;
+		return previewUris.size();
 	}
 
 	// creates the preview page for the given position
@@ -51,21 +112,12 @@
 		LinearLayout pv = (LinearLayout) inflater.inflate(R.layout.page_theme_image, null);
 		ImageView imgView = pv.findViewById(R.id.img);
 		
-		String themeDirPath = "file://" + StorageUtils.getCacheDirPath() + "/1815/previews/theme/";
-		// Position 0 shows preview0.jpg and every other position shows preview1.jpg. An exception
-		// from displayImage is logged, and the page is still added without its image.
-		if (position == 0) {
-			try {
-				imageLoader.displayImage(themeDirPath + "preview0.jpg", imgView);
-			} catch (Exception e) {
-				Logger.log(TAG, e.getMessage());
-			}
-		} else { 
-			try {
-				imageLoader.displayImage(themeDirPath + "preview1.jpg", imgView);	
-			} catch (Exception e) {
-				Logger.log(TAG, e.getMessage());
-			}
+		// Each position shows the preview image collected for it. An exception from displayImage
+		// is logged, and the page is still added without its image.
+		try {
+			imageLoader.displayImage(previewUris.get(position), imgView);
+		} catch (Exception e) {
+			Logger.log(TAG, e.getMessage());
 		}
 		
 		container.addView(pv);
